Direct media share parameters can only be written through the Object-typed codec method. That method casts and needs a codec instance. Its sibling serializers expose a typed static entry point, so an enclosing payload can write them as a nested value right after a field name. This one cannot be embedded that way.

The writing body also repeats the same null-check-then-write pattern for every optional string. That buries the field order, which readers of the JSON depend on.

Rework serialization so it offers a typed static entry point and the body is compact. The JSON and the errors must stay exactly the same.

Today serialize takes a JsonWriter2 and an Object. It checks both for null and casts the Object to DirectMediaShareParams. Then, in one long stretch, it opens an object, writes the two nested values, the three booleans and the optional strings, hands off to CommonShareFieldsSerializer and closes the object. That body is reachable only through the instance method required by JsonCodec4. The same body already embeds other values by calling MediaShareJsonSerializer.write and ForwardingParamsJsonSerializer.write right after writing a field name. Those are typed static calls that write just the nested value. Anything that wants to embed direct media share parameters the same way has to go through INSTANCE.serialize, pass the value as an Object and rely on the cast. That is the gap I want to close.

The fix I prefer keeps the existing body almost where it is but turns it into a public static write(JsonWriter2, DirectMediaShareParams) method. That method writes one complete object, opening brace to closing brace. serialize shrinks to its null checks, the cast and a single call to write. I considered the opposite direction, where a static method delegates to INSTANCE.serialize. That would keep the Object parameter and the cast on the typed path, which defeats the point. Moving the body into the typed method means the cast happens only once, at the codec boundary, where the type really is unknown.

Order of failures has to stay as it is. serialize still runs checkNotNull on the generator and checkNotNullValue on obj before the cast. So a null value still fails in Preconditions2 rather than with a NullPointerException. A value of the wrong type still fails with ClassCastException before writeStartObject is reached, so the comment about nothing being written is still true. The new write method repeats the two null checks for direct callers. On the codec path this means the checks run twice. That is harmless, because they only inspect and do not touch the generator.

The second part is the repeated pattern for optional strings. Six times the body copies a field into a local variable, tests it against null and calls writeStringField. The local names even mix styles, with social_context_share_type beside aiAssistantExtras. I plan a private static writeOptionalString helper that takes the generator, the field name and the value. It writes nothing when the value is null and otherwise calls writeStringField with exactly the same name and value as today. Each block then becomes one line. The five search and assistant fields at the end become five consecutive calls, so their order can be read at a glance.

I deliberately do not fold the two nested objects into a generic helper. Each needs its own serializer, and both follow the field-name-first rule explained in the comment next to the first of them. A generic version would need a callback type the file does not have. I also leave the booleans alone, since they are always written and already fit on one line each. They stay interleaved exactly where they are now. should_skip_genai_eval in particular keeps its place between social_context_share_type and ai_assistant_extras.

Here is a concrete case. Take a value whose directMediaShare and directForwardingParams are null and whose booleans are false, true and false. Its socialContextShareType is "story", its rankToken is "r1", and every other string is null. Today serialize writes an object with is_x_transport_forward false, send_as_quoted_reply true, social_context_share_type "story", should_skip_genai_eval false and rank_token "r1", followed by whatever CommonShareFieldsSerializer appends, and then the closing brace. After the change, both serialize and the new write produce that same sequence of generator calls in the same order. An enclosing serializer can now call writeFieldName and then write with the typed value, and get that object nested under its own key.

A second case is serialize called with a String instead of DirectMediaShareParams. Today it throws ClassCastException before writeStartObject. Afterwards the cast still sits in serialize ahead of the call to write, so the generator is still untouched when it throws.

Nothing else in the file has to change in behaviour. The parse path, INSTANCE, both constructors and the JsonCodec4 contract stay as they are. The header comment needs a small touch to say that serializing happens either through the codec or through the typed entry point. The Javadoc on write should state that it emits a full object and that callers write the field name first, matching how this class itself uses its nested serializers.

A test should pin the exact generator call sequence for a fully populated value and for one with every optional field null. It should assert identical output through serialize and through write. It should check that a null value fails in the precondition check on both paths. It should also check that a wrong-typed value to serialize throws ClassCastException without any call on the generator.

@@ -1,6 +1,7 @@
 /*
  * Converts direct media share parameters to and from JSON. Parsing hands the reader to
- * DirectMediaShareParser and rejects a null result. Serializing writes one JSON object: null
+ * DirectMediaShareParser and rejects a null result. Serializing, either through the codec or the
+ * typed static write entry point, writes one JSON object: null
  * nested objects and null strings are left out, while the three booleans are always written.
  * CommonShareFieldsSerializer then appends the shared share fields just before the object is
  * closed, so they follow the type-specific keys.
@@ -32,6 +33,18 @@
         // A non-null value of any other type fails here with ClassCastException, before anything
         // has been written to the generator.
         DirectMediaShareParams value = (DirectMediaShareParams) obj;
+        write(generator, value);
+    }
+
+    /**
+     * Writes {@code value} as one complete JSON object, from its opening brace to its closing one.
+     * Enclosing serializers write their field name first and then call this, the same way this
+     * class embeds MediaShareJsonSerializer and ForwardingParamsJsonSerializer, without going
+     * through the Object-typed codec method and its cast.
+     */
+    public static void write(JsonWriter2 generator, DirectMediaShareParams value) {
+        Preconditions2.checkNotNull(generator);
+        Preconditions2.checkNotNullValue(value);
         generator.writeStartObject();
         if (value.directMediaShare != null) {
             generator.writeFieldName("direct_media_share");
@@ -45,37 +58,28 @@
         }
         generator.writeBooleanField("is_x_transport_forward", value.isXTransportForward);
         generator.writeBooleanField("send_as_quoted_reply", value.sendAsQuotedReply);
-        String social_context_share_type = value.socialContextShareType;
-        if (social_context_share_type != null) {
-            generator.writeStringField("social_context_share_type", social_context_share_type);
-        }
+        writeOptionalString(generator, "social_context_share_type", value.socialContextShareType);
         generator.writeBooleanField("should_skip_genai_eval", value.shouldSkipGenaiEval);
-        String aiAssistantExtras = value.aiAssistantExtras;
-        if (aiAssistantExtras != null) {
-            generator.writeStringField("ai_assistant_extras", aiAssistantExtras);
-        }
-        String serpSessionId = value.serpSessionId;
-        if (serpSessionId != null) {
-            generator.writeStringField("serp_session_id", serpSessionId);
-        }
-        String searchSessionId = value.searchSessionId;
-        if (searchSessionId != null) {
-            generator.writeStringField("search_session_id", searchSessionId);
-        }
-        String rankToken = value.rankToken;
-        if (rankToken != null) {
-            generator.writeStringField("rank_token", rankToken);
-        }
-        String queryText = value.queryText;
-        if (queryText != null) {
-            generator.writeStringField("query_text", queryText);
-        }
+        writeOptionalString(generator, "ai_assistant_extras", value.aiAssistantExtras);
+        writeOptionalString(generator, "serp_session_id", value.serpSessionId);
+        writeOptionalString(generator, "search_session_id", value.searchSessionId);
+        writeOptionalString(generator, "rank_token", value.rankToken);
+        writeOptionalString(generator, "query_text", value.queryText);
         // This is called inside the open object, so the common fields become keys of the same
         // object rather than a nested one.
         CommonShareFieldsSerializer.write(generator, value);
         generator.writeEndObject();
     }
 
+    /**
+     * Writes a string field only when its value is non-null, so absent strings leave no key.
+     */
+    private static void writeOptionalString(JsonWriter2 generator, String fieldName, String fieldValue) {
+        if (fieldValue != null) {
+            generator.writeStringField(fieldName, fieldValue);
+        }
+    }
+
     public DirectMediaShareJsonSerializer(int variant) {
     }
 }
